The adapter spells out the mapping from the stored consent status to Tellalin consent twice, once when requesting and once when showing. It also has two near-identical "cached successfully" paths, one for video and one for interstitial. The copies can drift apart.

There is also a real ordering problem. Both success paths post onAdLoaded to the main looper first and only then record which kind of ad is ready. If Tellalin calls back off the main thread, an immediate show can pick the wrong kind.

Each step should have one implementation, and the ready kind should be known before anyone is told the ad loaded.

Two parts of this adapter exist twice. The first is the consent step. requestInterstitialAd and showInterstitial each read ConsentInformation for the context and build a TellalinAds.ConsentInfo. For NON_PERSONALIZED they mark GDPR as applicable with consent unavailable. For PERSONALIZED they mark it applicable with consent available. For any other status they leave Tellalin alone. The two copies are identical today, but nothing keeps them that way. A change to one branch, for example a new status, would silently apply to requests and not to shows, or the other way round.

The second duplicated part is the load-success path. interstitialCachingCompleted and videoAdCachingCompleted do the same work when the listener is set. They create a Handler on the main looper and post a runnable. That runnable writes "tellalin" into loaded_network_interstitial, sends the "loaded" funnel event and calls onAdLoaded. After the post returns, each one assigns cachedAdType: 2 for the interstitial, 1 for the video. The only real difference between them is that number.

The ordering in that path is a real weakness, not just untidiness. The comment in interstitialCachingCompleted claims cachedAdType "is assigned on the callback thread, before the posted runnable runs". That holds only when the callback itself arrives on the main thread. In that case the runnable cannot run until the callback returns. The same comment says Tellalin callbacks may arrive on another thread, and then nothing guarantees the claim. Once handler.post returns, the main looper is free to run the runnable immediately, while the Tellalin thread has not yet reached the cachedAdType assignment. onAdLoaded then fires with cachedAdType still at its old value. A publisher that shows the interstitial straight from its onAdLoaded callback then enters showInterstitial and reads that stale value.

Here is a concrete case. A fresh instance requests an ad, and Tellalin reports videoAdCachingCompleted from a worker thread. The posted runnable wins the race, so onAdLoaded runs while cachedAdType is still 0. The app calls show at once. showInterstitial treats 0 like 2 and calls TellalinAds.Interstitial.showNonRewarded, although only a video was cached. The funnel log records show_interstitial with "interstitial". What follows is most likely an interstitialFailedToShow, which reaches the listener as a render_fail and a close. With the kind recorded first, the same sequence reads 1, logs "video" and plays the cached video. There is an opposite case as well: a reused instance whose previous video was never shown could show a stale video after an interstitial fallback succeeded.

I want a single private helper for the success path. It takes the ad kind, stores it in cachedAdType first, and returns early when mediationListener is null. Otherwise it posts the same runnable as today: network name, then the "loaded" funnel event, then onAdLoaded, in that order. Both caching callbacks shrink to one call each, passing 2 and 1, with a short comment saying which branch of showInterstitial the number selects. The old comment that states the wrong ordering guarantee disappears along with the block it described. The helper's own documentation states the new ordering.

Writing the field before the post also settles visibility without making cachedAdType volatile. Handler.post enqueues the message under the message queue's lock, and the looper takes the same lock to dequeue it. A write made before the post is therefore visible to the runnable and to anything the main thread does after it, including a show triggered from onAdLoaded. I considered making the field volatile and leaving the order as it is. That would not help: the problem is that the write can happen after the notification, not that the write stays invisible.

For consent, I add one private helper that takes the Context and applies the mapping. requestInterstitialAd calls it with its context parameter, which is exactly what the current copy reads. showInterstitial calls it with the stored field, which is exactly what that copy reads. Any status other than the two explicit ones returns without touching Tellalin, as both copies do now. The two explicit statuses share the ConsentInfo construction and differ only in setGDPRConsentAvailable, so the helper passes "status is PERSONALIZED" as that boolean. Checked against both branches: PERSONALIZED gives applicable true and available true. NON_PERSONALIZED gives applicable true and available false. UNKNOWN leaves Tellalin untouched. These are the same three results as today. The comment about the two explicit statuses, which currently sits above the request copy, moves onto the helper, where it describes what the helper does.

I considered folding the failure paths, the displayed paths and the closed paths into helpers too, since they show the same duplication. I leave them alone on purpose. Their funnel texts differ in ways the log consumers may rely on. For example, videoAdFailedToShow deliberately reuses the "interstitialFailedToShow " prefix. The closed and failed callbacks also reset cachedAdType after posting, and that is harmless because a show does not follow from those notifications. Only the success path has an ordering consequence. Keeping the scope to consent and the loaded path keeps every funnel event, every listener call and their order exactly as they are.

Some edge cases need checking. When mediationListener is null, which happens only when the request aborted before storing it, the current code still assigns cachedAdType and posts nothing. The helper assigns first and then returns early, so the result is the same. The Handler is still constructed only when a listener exists.

The video-failure fallback does not change. videoAdCachingFailed does not touch cachedAdType, and if the interstitial cache that follows succeeds, the helper sets 2 before posting. A late video success after that fallback would set 1, as today.

The helper methods are private. No name, signature, override or field visible to other classes changes. The funnel parameters and the listener error codes stay exactly as they are.

I place the success helper directly after sendFunnelEvent, which it calls. The consent helper goes just before requestInterstitialAd, its first user. The delegate resets at the top of showInterstitial stay. Only the consent block after them becomes a single call, so the comment there, which says delegates and consent are set again before showing, remains true.

A test should cover both the race and the mapping. For the race, pause the main looper, for example with a shadow looper. Invoke videoAdCachingCompleted on a background thread and let it finish. Then run the queued runnable with a listener whose onAdLoaded calls showInterstitial immediately. The test should assert that the video show is invoked and that the funnel event carries "video". The same test with interstitialCachingCompleted should reach the interstitial show. A third case should check that with no listener stored, cachedAdType is still set and nothing is posted. For consent, stub ConsentInformation to return each of NON_PERSONALIZED, PERSONALIZED and UNKNOWN. Assert the ConsentInfo passed to TellalinAds.setDataAccessConsent in the first two cases, and assert no call at all in the third. Run each check through both requestInterstitialAd and showInterstitial, so the two entry points are shown to behave identically.

@@ -175,6 +175,32 @@
     }
 
     /**
+     * Shared success path for the video and the interstitial cache. The cached kind is recorded
+     * first, on the callback thread, so a show triggered from onAdLoaded always finds it; posting
+     * to the main looper afterwards makes the write visible there. The network name, the funnel
+     * event and the listener call are then posted to the main looper, because Tellalin callbacks
+     * may arrive on another thread.
+     */
+    private void reportLoaded(int adType) {
+        cachedAdType = adType;
+
+        if (mediationListener == null)
+            return;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Records Tellalin as the network that filled before the funnel event and
+                // listener run.
+                NSDKAdMob.AdMobMediation.loaded_network_interstitial = "tellalin";
+                sendFunnelEvent("loaded", null);
+                mediationListener.onAdLoaded();
+            }
+        });
+    }
+
+    /**
      * Nothing to do per lifecycle step; caching and showing go through Tellalin's static API.
      */
     @Override
@@ -187,6 +213,23 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * Passes the stored consent status on to Tellalin, for both request and show. Only the two
+     * explicit consent statuses set Tellalin consent. For any other status, Tellalin keeps whatever
+     * consent it had before.
+     */
+    private void applyConsent(Context context) {
+        ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        if(ConsentStatus.NON_PERSONALIZED != consentStatus && ConsentStatus.PERSONALIZED != consentStatus)
+            return;
+
+        TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
+        consentInfo.setGDPRApplicable(true);
+        // Consent is available only when personalized ads are allowed.
+        consentInfo.setGDPRConsentAvailable(ConsentStatus.PERSONALIZED == consentStatus);
+        TellalinAds.setDataAccessConsent(consentInfo);
     }
 
     /**
@@ -261,20 +304,7 @@
 
         this.context = context;
 
-        // Only the two explicit consent statuses set Tellalin consent. For any other status, Tellalin
-        // keeps whatever consent it had before.
-        ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
-        if(ConsentStatus.NON_PERSONALIZED == consentStatus) {
-            TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-            consentInfo.setGDPRApplicable(true);
-            consentInfo.setGDPRConsentAvailable(false);
-            TellalinAds.setDataAccessConsent(consentInfo);
-        } else if(ConsentStatus.PERSONALIZED == consentStatus){
-            TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-            consentInfo.setGDPRApplicable(true);
-            consentInfo.setGDPRConsentAvailable(true);
-            TellalinAds.setDataAccessConsent(consentInfo);
-        }
+        applyConsent(context);
 
         //Cache the ad from Tellalin
         TellalinAds.VideoAd.cacheNonRewarded(screenName);
@@ -294,18 +324,7 @@
         // another instance reassigned them since the request.
         TellalinAds.VideoAd.setDelegate(this);
         TellalinAds.Interstitial.setDelegate(this);
-        ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
-        if(ConsentStatus.NON_PERSONALIZED == consentStatus) {
-            TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-            consentInfo.setGDPRApplicable(true);
-            consentInfo.setGDPRConsentAvailable(false);
-            TellalinAds.setDataAccessConsent(consentInfo);
-        } else if(ConsentStatus.PERSONALIZED == consentStatus){
-            TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-            consentInfo.setGDPRApplicable(true);
-            consentInfo.setGDPRConsentAvailable(true);
-            TellalinAds.setDataAccessConsent(consentInfo);
-        }
+        applyConsent(context);
 
         //Show the cached video, otherwise the interstitial
         if (cachedAdType == 1) {
@@ -327,25 +346,8 @@
         if (debugEnabled)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Interstitial cached");
 
-        if (mediationListener != null) {
-
-            // Listener calls are posted to the main looper because Tellalin callbacks may arrive on
-            // another thread. cachedAdType below is assigned on the callback thread, before the
-            // posted runnable runs.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Records Tellalin as the network that filled before the funnel event and
-                    // listener run.
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = "tellalin";
-                    sendFunnelEvent("loaded", null);
-                    mediationListener.onAdLoaded();
-                }
-            });
-        }
-        // Set to 2 so showInterstitial takes the interstitial branch.
-        cachedAdType = 2;
+        // 2 makes showInterstitial take the interstitial branch.
+        reportLoaded(2);
     }
 
     //Called if caching of Interstitial is failed
@@ -485,20 +487,8 @@
         if (debugEnabled)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Video caching completed");
 
-        if (mediationListener != null) {
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = "tellalin";
-                    sendFunnelEvent("loaded", null);
-                    mediationListener.onAdLoaded();
-                }
-            });
-        }
-        // Set to 1 so showInterstitial plays the video.
-        cachedAdType = 1;
+        // 1 makes showInterstitial play the video.
+        reportLoaded(1);
     }
 
     //Called if caching of Video is failed; falls back to caching an Interstitial
